Leaving the video preview screen and coming back throws away where the user was. After the share chooser, the home button, a phone call or a rotation, the video starts again from the beginning. If it had been paused, it now plays while the button still shows the play icon. Playback should pick up at the position the user left, and a paused video should come back paused with matching controls and seek bar. Opening a video fresh from the album should still start at the beginning and play.

The screen prepares its VideoView once from onCreate through setVideoPath. The prepared listener then runs whenever the player becomes ready. Inside it, the listener checks isPlaying and starts the video when it is not playing. Right after preparation that is always the case, so the branch effectively always starts playback. It then sets the seek bar maximum to the duration, writes the total time into textViewRight and posts onEverySecond. When the user leaves, onStop only removes the pending runnable. Its own comment says the player is prepared again when the screen comes back and that onPrepared posts the loop again.

That re-preparation is where the position gets lost. VideoView probably releases its media player once the surface is gone and opens the file again when the surface returns. Nothing in this activity tells it where to seek, so the next onPrepared starts at zero. A rotation without a manifest override recreates the activity from scratch, and the same thing happens. Nothing is written to the saved instance state either.

The pause state is also inconsistent after a return. The pause button sets UtilData.stopsongstop to 1 and shows the play drawable. The re-prepare then calls start anyway. The result is a video that plays while the button offers "play". Because stopsongstop is still 1, onEverySecond also refuses to loop it when it reaches the end. The same staleness applies to a brand-new screen: stopsongstop is a static that outlives the activity. If the user paused a video and backed out, the next video opened from the album plays but does not loop.

Take a 95000 ms clip, paused by the user at 40000 ms, who then taps share. The chooser covers the screen, onStop runs, and the user comes back. Today the video plays from 0, the bar jumps back to the start, the play icon is shown, and at 95000 ms playback simply stops. With the new code the player seeks to 40000 and stays paused. The bar sits at 40000, the left label reads "00:40", the right reads "01:35", and the play icon is correct. Tapping play starts from 40000 and posts the update chain as it does today.

The state to carry is small: a position in milliseconds and whether the video was paused. I keep both in two instance fields. These survive onStop and onStart because the activity instance is the same. For recreation after a configuration change, I also write them into the Bundle under two private keys and read them back at the top of onCreate. A fresh launch from Album or CommandExecution gets no bundle and fresh fields. That means position 0 and not paused, so the existing "open and play" behaviour stays.

Recording happens in a small helper called from onPause and from onSaveInstanceState. I prefer onPause over onStop because it runs earlier, while the surface and player still exist. onSaveInstanceState can run after onStop on newer platforms, and by then the player is probably already released. VideoView.getCurrentPosition would then report 0 and overwrite a good value. So the helper only records while getDuration is positive, which VideoView probably only reports once prepared (it returns -1 otherwise). If preparation has not finished yet, for example a second rotation straight after the first, the values read from the bundle are kept and passed on unchanged.

The paused flag comes from UtilData.stopsongstop == 1 rather than from isPlaying. At the very end of the clip, between two ticks of onEverySecond, the player is briefly not playing even though the user never paused. The static flag is exactly what the pause and play button maintain, so it is the honest source.

The prepared listener gets the real work. It reads the duration and takes the recorded position. It falls back to 0 when that position is negative or not below the duration, which covers a clip that ended or a file that has changed since. It seeks only when the position is above 0. It then sets the bar maximum and the right label as before, and sets the bar progress and left label to the starting point. That way the screen is correct at once, even without the update chain.

If the video is not to be paused, the listener sets stopsongstop to 0, starts, shows the pause drawable and posts onEverySecond as before. If it is to be paused, it sets stopsongstop to 1, shows the play drawable and leaves the chain unposted. The play button already posts the chain when the user resumes, so nothing else is needed there.

Setting stopsongstop explicitly in both branches is what aligns the static with the screen. It also means a fresh screen always loops at the end, whatever the previous video left behind. This belongs to the same goal: the pause state the screen shows is the one the player and the loop obey.

I considered letting VideoView remember its own position by calling seekTo before it is prepared. That still needs the value from somewhere, and it does nothing for the paused state or the button icon. Stopping the player in onPause was another option. It would change behaviour nobody asked about, since audio during a partial cover like the chooser dialog may well be expected. So I only record state there. I also considered keeping the old isPlaying toggle. It never pauses at that point, and it could not express "come back paused", so it goes.

Edge cases follow from the clamp and the guard. A position equal to the duration gives 0 and plays from the start. A position of 0 is recorded only when the player really reports 0. The screen is left through onBackPressed, which starts Album with CLEAR_TOP and so finishes this activity; the next preview is then a new instance and starts at 0. After the delete button removes the file, a return to the screen fails to prepare as it does today. In that case onPrepared never runs and nothing here changes.

Some comments become false and need fixing. The class header says the player starts playback on prepare. The onPrepared comment says it toggles playback. The onStop comment says onPrepared posts the loop unconditionally. I rewrite each to describe the restore. The 95000 ms example in the listener stays, because the max and right label are unchanged.

A test should pin several things. A fresh screen sets stopsongstop to 0 and starts at 0 even when the static was 1 beforehand. A pause at a position followed by onPause, onStop and re-preparation seeks there and stays paused with the play drawable. A saved bundle restores the same position and flag in a new instance. A recorded position at or past the duration restarts from zero. The existing onBackPressed test is unaffected.

@@ -3,7 +3,9 @@
  * CustomVideoView. It adds overlay controls for play and pause, 5-second skips, seeking, music
  * volume, system brightness, sharing, deleting and leaving the screen, and it requests an
  * interstitial ad. onCreate wires every control, then sets the path. When the player is prepared,
- * it starts playback, sizes the seek bar to the duration and posts onEverySecond. That runnable
+ * it returns to the position and pause state recorded when the screen was last left (or saved
+ * across a recreation), starting from zero and playing on a fresh screen. It sizes the seek bar to
+ * the duration and, unless the video comes back paused, posts onEverySecond. That runnable
  * keeps the bar and the elapsed-time label current and restarts the video from zero whenever it
  * stops, unless the pause button has set UtilData.stopsongstop to 1. The static UtilData flags
  * slideshow and stopsongstop hold the overlay and pause state, and onStop removes the pending
@@ -69,10 +71,30 @@
 	Button btn;
 	VideoView videoview;
 	LinearLayout top,bottum;
+	/**
+	 * Bundle keys under which the playback position and pause state survive a recreation of the
+	 * screen, for example after a rotation.
+	 */
+	private static final String STATE_POSITION = "video_preview_position";
+	private static final String STATE_PAUSED = "video_preview_paused";
+	/**
+	 * Position in milliseconds that the next prepare returns to; 0 starts from the beginning.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether the next prepare leaves the video paused instead of starting it.
+	 */
+	private boolean resumePaused = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_preview);
+		// A recreated screen continues where the old one stood; a fresh one keeps position 0 and
+		// plays.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 		btnpauseplay =(ImageButton)findViewById(R.id.btnpuaseplay);
 		btnforward =(ImageButton)findViewById(R.id.btnforword);
 		btnbackward =(ImageButton)findViewById(R.id.btnbackword);
@@ -128,19 +150,39 @@
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					// Toggles playback when the player becomes ready. The seek bar max is the
-					// duration in milliseconds, so bar progress and seekTo positions share one
-					// unit; a 95000 ms clip sets max 95000 and shows "01:35" on the right.
-					if(videoview.isPlaying()) {  
-						videoview.pause();       
-					} else {                    
-						videoview.start();       
-					}                           
-					        seekbarvideo.setMax(videoview.getDuration());
-					        textViewRight.setText(getTimeForTrackFormat(videoview.getDuration(), true));
+					// Returns to the recorded position and pause state when the player becomes
+					// ready. A position below 0 or not below the duration starts from 0. The seek
+					// bar max is the duration in milliseconds, so bar progress and seekTo
+					// positions share one unit; a 95000 ms clip sets max 95000 and shows "01:35"
+					// on the right.
+					int duration = videoview.getDuration();
+					int startAt = resumePosition;
+					if (startAt < 0 || startAt >= duration) {
+						startAt = 0;
+					}
+					if (startAt > 0) {
+						videoview.seekTo(startAt);
+					}
+					        seekbarvideo.setMax(duration);
+					        textViewRight.setText(getTimeForTrackFormat(duration, true));
+					        seekbarvideo.setProgress(startAt);
+					        textViewLeft.setText(getTimeForTrackFormat(startAt, true));
+					// stopsongstop is set here in both cases so the loop and the button follow
+					// this screen, not whatever an earlier screen left in the static.
+					if (resumePaused) {
+						UtilData.stopsongstop = 1;
+						BitmapDrawable bg = (BitmapDrawable)getResources().getDrawable(R.drawable.play);
+	                    btnpauseplay.setBackgroundDrawable(bg);
+					} else {
+						UtilData.stopsongstop = 0;
+						videoview.start();
+						BitmapDrawable bg = (BitmapDrawable)getResources().getDrawable(R.drawable.pause);
+	                    btnpauseplay.setBackgroundDrawable(bg);
 		                    // Starts the once-a-second update chain; onStop removes it and the
-		                    // next prepare posts it again.
+		                    // next prepare posts it again. A paused video waits for the play
+		                    // button to post it.
 		                    seekbarvideo.postDelayed(onEverySecond, 1000);
+					}
 				}
 			});
             	// The prepared listener is registered before the path is set, so it is in place
@@ -459,8 +501,33 @@
 	protected void onStop() {
 		super.onStop();
 		// Without its surface the player is not playing, so the loop would restart it for ever.
-		// The player is prepared again when the screen comes back, and onPrepared posts the loop.
+		// The player is prepared again when the screen comes back, and onPrepared returns to the
+		// position recorded in onPause and posts the loop unless the video was paused.
 		seekbarvideo.removeCallbacks(onEverySecond);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		recordPlaybackState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		recordPlaybackState();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PAUSED, resumePaused);
+	}
+
+	// Remembers where playback stands and whether the user paused it, for the next prepare.
+	// getDuration is -1 while the player is not prepared, for example once its surface is gone,
+	// and then the values recorded last time are kept instead of being replaced by 0.
+	private void recordPlaybackState() {
+		if (videoview != null && videoview.getDuration() > 0) {
+			resumePosition = videoview.getCurrentPosition();
+			resumePaused = UtilData.stopsongstop == 1;
+		}
 	}
 	
 	// Updates the seek bar every second and restarts playback at the end unless paused
